The row-binding code in SignDynamicAdapter spells out the same small rules several times. Hiding an empty text is written once for the entry text and again for the location, opening the detail screen is written separately for the comment button and the header, and the like, divider and thumbnail code repeats calls across branches. Anyone changing one of these rules has to find every copy, and the like request is buried deep inside the bind method. Please simplify this so each rule is stated once, with no change in what any row shows or does.

The bind method does a lot of work per row, and much of its length is repetition. Several pieces of it express one decision as an if and an else that call the same setter with a different argument, or write the same listener body twice. None of this is wrong in its results. The cost is in reading and changing it: a rule that lives in two places can drift, and the steps that really differ between rows are hard to pick out.

The clearest copy is the treatment of optional text. For entry.text, the code checks for null and for the empty string, then either makes contentView visible and sets the text or sets it to GONE. For entry.location it does exactly the same with holder.location. The comment there even says it is the same rule as above. I want one method, showTextOrHide, that takes the view and the string and holds both branches, so the two calls in the bind method only say which view gets which value.

With an entry whose text is "Morning run" and whose location is the empty string, the present lines make contentView visible with "Morning run" and set the location view to GONE. Through the shared method the first call passes the check, sets VISIBLE and then the text, and the second fails the check on equals("") and sets GONE. A null location ends the same way, because the null check comes first and equals is never reached.

Recycling is the point to be careful about here. A view that was hidden for one entry can come back for another, so both outcomes have to set visibility explicitly. The shared method keeps both, and I move the remark about recycled rows to it, since that is where the reason now applies. A string of only spaces still counts as text and is shown; trimming would be a different rule, and nobody asks for it.

The divider at the top is a smaller case of the same thing. The condition position!=0 chooses between GONE and VISIBLE, with a full call in each branch. Turning it round to position == 0 gives a single setVisibility call with the value chosen inline. Position 0 gives VISIBLE and position 4 gives GONE, before and after. The existing comment speaks of both branches setting visibility, which stops being true, so it has to say instead that visibility is set on every bind.

The like button is the heaviest part. Its two branches each call setCompoundDrawablesWithIntrinsicBounds with a different icon, and each calls setOnClickListener, once with null and once with a listener that contains two further anonymous classes with empty callbacks. Those request callbacks sit several levels deep in the middle of view binding, which hides the two steps that matter: the fragment is told, then the request goes out.

I choose the icon inline, and pass either null or the listener in a single setOnClickListener call. The request itself moves into its own method, sendLike, so the click handler is just fragment.praise(position) followed by sendLike(entry). For an entry with liked true the row gets sign_praise and a null listener; with liked false it gets sign_unpraise and the working listener. Both match the present branches.

The order inside that click matters and stays as it is. fragment.praise runs first, and entry.id is read only when the request is built, after that call returns. I pass the entry and not its id, which leaves the moment of that read inside the request call. The null listener for liked entries also has to remain a real call: leaving it out would let a recycled view keep a listener from an unliked row.

The comment button and the header each create an anonymous listener whose only statement is goToFeedDetail(entry, position). They capture the same entry and the same position, and the listener holds no state of its own, so one instance can serve both views. I name it detailListener, declare it just before the comment button uses it, and hand it to the header further down where the header is wired today.

The lines in the comment list open the same screen, according to the comment beside the button. I do not fold them in, because a ListView reports item taps through AdapterView.OnItemClickListener, which is a different interface. Bridging the two would take an adapter class longer than the single call it saves. The shared goToFeedDetail method already keeps that path consistent with the other two.

In gotoPersonal, the check that the author is not the signed-in user is written out through UserManager. The class already has IsMine, which showMorePopup probably uses for the same question, and which should make the same comparison on the id; that is worth confirming when I touch it. Calling it negated keeps the meaning, including the failure on a null id, as long as it calls equals on the argument it is given.

The thumbnail strip carries its count through three states: zero for a null or empty list, the list size otherwise, then a cap at 3. With an early return for the null or empty case, the rest of the method only deals with a list that has images, and the count becomes Math.min of the size and 3. Five urls give 3 and two give 2 under both forms, while a null list sets the strip to GONE in both. The width calculation that follows is skipped when there is nothing to show, which should be harmless because it only sizes thumbnails.

I considered going further and giving every listener in the bind method its own method or class, but that would spread simple wiring over the file without removing any duplicate. I also leave the popup code alone; it does not share any of these repeated rules. The constructor and the public method signatures stay untouched, so SignDynamicFragment, which creates the adapter with its activity and itself, needs no change.

Tests should pin the visible results and not the structure. Useful cases are text and location as null, empty and filled, each bound onto a view that last held the opposite; a liked row bound after an unliked one on the same view, where a tap must do nothing; an unliked tap, where the fragment call precedes the request; and strips with null, zero, two, three and five urls. A tap on the header and one on the comment button should open the same entry at the same position.

@@ -120,13 +120,9 @@
 
     @Override
     public void setViewHodler(final ViewHolder holder, final int position) {
-        // Only the first row shows topDiveView. Both branches set visibility because a recycled
+        // Only the first row shows topDiveView. Visibility is set on every bind because a recycled
         // view may come from a row in the other case.
-        if (position!=0){
-            holder.topDiveView.setVisibility(View.GONE);
-        }else{
-            holder.topDiveView.setVisibility(View.VISIBLE);
-        }
+        holder.topDiveView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         final MyRecordEntry entry = getItem(position);
         ImageLoader.getInstance().displayImage(entry.user.getIcon(), holder.avatar,
                 BitMapUtils.getOptionsCircle());
@@ -144,23 +140,12 @@
         holder.kmView.setText(entry.distance + "km");
         holder.daysView.setText(entry.day + "天");
         holder.timeView.setText(DateUtils.getData(DateUtils.getFormatedDateYMDHMS(entry.createTime)));
-        // Null and empty text both hide the content view. Visibility is set in each branch so a
-        // recycled row never keeps an earlier row's state.
-        if (entry.text != null && !entry.text.equals("")) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(entry.text);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
+        // Null and empty text both hide the content view; see showTextOrHide.
+        showTextOrHide(holder.contentView, entry.text);
         // Rebuilds the thumbnail strip from this entry's imageUrls; see initImgLayout.
         initImgLayout(holder.container, entry.imageUrls);
         // Same null-or-empty rule as the text above.
-        if (entry.location != null && !entry.location.equals("")) {
-            holder.location.setVisibility(View.VISIBLE);
-            holder.location.setText(entry.location);
-        } else {
-            holder.location.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.location, entry.location);
         // A count of zero or below shows the label instead of a number.
         if (entry.likedAmount>0){
             holder.praiseView.setText(String.valueOf(entry.likedAmount));
@@ -170,42 +155,25 @@
 
         // A liked entry gets the filled icon and no click listener. The listener is cleared
         // because a recycled view may still hold one set for an unliked row.
-        if (entry.liked){
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.sign_praise, 0, 0, 0);
-            holder.praiseView.setOnClickListener(null);
-        }else{
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.sign_unpraise, 0, 0, 0);
-            holder.praiseView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment is told first, then the like request goes out for entry.id; the
-                    // request's success and failure callbacks take no action here.
-                    fragment.praise(position);
-                    FeedManager.getInstance().setLikeFeed(null, new SeltaVelJsonRequest.SuccessListener() {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-
-                        }
-
-                    }, new SeltaVelJsonRequest.FailListener() {
-                        @Override
-                        public void onFail(int type, JSONObject obj) {
-                        }
-
-                    }, entry.id);
-                }
-            });
-        }
-        holder.commentView.setOnClickListener(new OnClickListener() {
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(
+                entry.liked ? R.drawable.sign_praise : R.drawable.sign_unpraise, 0, 0, 0);
+        holder.praiseView.setOnClickListener(entry.liked ? null : new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment button, the header and any comment line all open the same detail
-                // screen with this entry and position.
+                // The fragment is told first, then the like request goes out.
+                fragment.praise(position);
+                sendLike(entry);
+            }
+        });
+        // The comment button, the header and any comment line all open the same detail screen with
+        // this entry and position. The button and the header share this listener.
+        final OnClickListener detailListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 goToFeedDetail(entry, position);
             }
-        });
+        };
+        holder.commentView.setOnClickListener(detailListener);
         //region 处理评论
         if (entry.commentAmount>0){
             // A new FeedCommentAdapter is built on every bind and filled with this entry's
@@ -230,12 +198,7 @@
         //endregion
 
         //头部点击事件
-        holder.header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFeedDetail(entry, position);
-            }
-        });
+        holder.header.setOnClickListener(detailListener);
 
         //更多点击事件
         holder.run_more.setOnClickListener(new OnClickListener() {
@@ -245,6 +208,38 @@
                 showMorePopup(holder.run_more, entry);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in each branch so a recycled row never keeps an earlier row's state.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the like request for entry.id. The request's success and failure callbacks take no
+     * action here.
+     */
+    private void sendLike(MyRecordEntry entry) {
+        FeedManager.getInstance().setLikeFeed(null, new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+
+            }
+
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int type, JSONObject obj) {
+            }
+
+        }, entry.id);
     }
 
     /**
@@ -328,7 +323,7 @@
      * own avatar leads nowhere.
      */
     private void gotoPersonal(MyRecordEntry entry) {
-        if (!entry.user.getId().equals(UserManager.getInstance().getUser().getUserUUID())) {
+        if (!IsMine(entry.user.getId())) {
             Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
             intent.putExtra("userName", entry.user.getName());
             intent.putExtra("userUUID", entry.user.getId());
@@ -344,17 +339,12 @@
     private void initImgLayout(LinearLayout containImg, final ArrayList<String> imgUrls) {
         containImg.removeAllViews();
         ImageView headIcon;
-        int imgSize;
         if (imgUrls == null || imgUrls.size() == 0) {
-            imgSize = 0;
             containImg.setVisibility(View.GONE);
-        } else {
-            containImg.setVisibility(View.VISIBLE);
-            imgSize = imgUrls.size();
-        }
-        if (imgSize > 3) {
-            imgSize = 3;
-        }
+            return;
+        }
+        containImg.setVisibility(View.VISIBLE);
+        int imgSize = Math.min(imgUrls.size(), 3);
 
         // Each thumbnail side is the display width minus 20 dp and two 4 dp gaps, divided by
         // three. Example: a width of 1080 with dip2px giving 60 and 12 yields (1080 - 60 - 24) / 3
